Answers on the checklist screen disappear while scrolling. When a row holding an answer scrolls out of view and comes back, it shows as unanswered again, even though the host has already received that answer. Choosing N/A after ok or not ok also leaves the earlier switch lit, so the row looks like it has two answers. Each row should keep showing the last choice made for its item through scrolling and recycling, and only one choice should appear selected at a time. The host also needs a way to ask how many items are still unanswered before submitting.

The adapter binds each ArryCheckList to a row with three controls. Two are ImageView switches, btn_ok and btn_notOk, and the third is the btn_unacceptable button. In onBindViewHolder it resets all three to the unanswered look: both switch images go to btn_switch_offddd and the button background goes to tab_selector. It then installs three click listeners. Each listener reports the choice to the OnItemClickedListner and repaints the row. The header comment states the limitation plainly: the adapter stores no answers, so every bind starts the row unanswered.

In a RecyclerView that is a visible defect. Binding happens whenever a row scrolls back into view or a holder is reused for another position. Take a checklist longer than the screen. The user taps ok on item A, whose switch turns btn_green_switch_on. They scroll down, and the holder is rebound to some item B, which is correctly reset. Then they scroll back up. A is bound again, possibly in a different holder, and the reset block paints it btn_switch_offddd. The host activity still believes A was answered yes, but the screen says nobody answered it. With a long checklist the user cannot see what they already did.

The second defect is in the N/A listener. It sets btn_unacceptable's background to selected_tab_selector and sets tab_selector as the background of both switch ImageViews, but it never touches their image resources. If the user taps ok and then N/A on the same row, btn_ok keeps btn_green_switch_on and btn_unacceptable shows selected_tab_selector, so the row shows two answers. The ok and not ok listeners already clear each other and reset the N/A background. The N/A path is the only one that leaves a stale selection.

Both problems come from one cause. The row's look is decided separately in four places, the reset block and three listeners, and nothing remembers the choice. I want a single record of the last answer per item and a single routine that paints a row from that record. Bind then paints from the record, and each click writes the record and paints from it. That one routine also settles the N/A case, because it decides every control's state from one code rather than patching only some of them.

The first design question is how to key the record. Adapter position is the obvious choice, and a SparseIntArray would hold it cheaply. But getItemCount reads the constructor's list directly, and the host can change that list and notify the adapter. After an insertion every position-keyed answer at or after the inserted position would shift onto the wrong item. I could key on the ArryCheckList through a HashMap, but that depends on its equals and hashCode, which live in the model and are probably the Object defaults. I don't want to rely on that either way. An IdentityHashMap keyed on the item object avoids both problems. An answer follows the exact object the host passed in and later gets back through the listener, wherever that object sits in the list. If the host replaces items with fresh objects, those items come back unanswered, which matches what a new item means. Both IdentityHashMap and Map are in java.util, next to the List import already present, so nothing new is pulled in.

For the codes I'll use private int constants for none, yes, no and not applicable, with none as 0. An item with no map entry reads as none. The listener interface stays exactly as it is, so TestActivity, which implements yesClicked, noClicked and unaccaptableClicked and builds the adapter with the two-argument constructor, compiles and behaves as before. It still receives one call per click with the same ArryCheckList and in the same order. I keep that order: each listener reports to the host first, then records the answer and repaints, just as the reporting call came before the repaint today.

The painting routine sets btn_ok to btn_green_switch_on only for yes and otherwise to btn_switch_offddd. It sets btn_notOk to btn_switch_on only for no and otherwise to btn_switch_offddd. It sets btn_unacceptable's background to selected_tab_selector only for not applicable and otherwise to tab_selector. For yes and no this is exactly what today's ok and not ok listeners do, and for none it is exactly today's reset block. For not applicable the button background is unchanged from today. I also keep the step that sets tab_selector as the background of both switch ImageViews, because that is what the N/A click does now and I don't want to change the look of that state beyond turning the stale switch off. The only new effect is that both switch images go to btn_switch_offddd when N/A is chosen.

One subtlety is the switch backgrounds. Today, once N/A has been tapped in a holder, those ImageViews keep tab_selector as their background through later binds, because nothing ever resets it. I leave that alone. The painting routine touches the switch backgrounds only in the N/A case, as the current listener does. Painting N/A from the record on bind now applies that background too, so a row restored as N/A looks the same as one where N/A was just tapped.

Running the two examples through the new code: tap ok on A, and the map holds A mapped to yes and the row shows green ok. Scroll away, and B binds with no entry, so it paints as none. Scroll back, and A binds, finds yes, and paints green ok with not ok off and N/A unselected. For the second example, tap ok and then N/A on one row. The map ends at not applicable, so btn_ok becomes btn_switch_offddd, btn_notOk stays btn_switch_offddd, and btn_unacceptable shows selected_tab_selector with tab_selector behind both switches. Only one answer is visible.

The host also benefits from a small public query, a count of the items in the current list that have no recorded answer. It walks ArryCheckListsList rather than the map, so leftover entries for items the host has since removed are not counted, and an item appearing twice is counted per occurrence. TestActivity probably tracks answers itself through the callbacks, so this is optional for it, but it lets a submit step refuse an incomplete checklist without keeping a parallel count. Adding a method does not affect any existing caller.

There are a few edge cases. The same object appearing twice in the list shares one answer, which is consistent with identity keying and with what the host receives. Tapping the same control twice records the same code again and repaints it the same way, matching today's idempotent repaint. Entries for items dropped from the list stay in the map until the adapter is discarded. For a checklist-sized list that is negligible, and it does no harm because nothing reads them except by identity.

Several comments must change because they would become false. The header must stop saying the adapter stores no answers, and should say instead that choices are kept per item object and restored on bind. The comment above the reset block, which says a recycled row starts with no answer shown, must describe restoring the recorded answer. The three listener comments must describe recording and repainting. The comments about fonts, DataHolder and the final checkList capture remain accurate.

A test should pin down three things. First, binding an item after its ok click, in a fresh holder, shows btn_green_switch_on on btn_ok and btn_switch_offddd on btn_notOk. Second, ok followed by N/A leaves btn_ok at btn_switch_offddd while btn_unacceptable has selected_tab_selector. Third, the unanswered count drops by one per distinct item answered and never below zero when one item is answered repeatedly. It should also confirm that each click still reaches the matching listener method exactly once with the bound item.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for checklist rows. Each row shows an item's description and three answer
  * controls: ok, not ok and not applicable. onCreateViewHolder loads the fonts and a DataHolder.
  * Binding reads the stored language to label the third button, then sets click handlers. Each
- * click passes the row's ArryCheckList to the OnItemClickedListner given to the constructor and
- * redraws the row's controls to show that choice. The adapter stores no answers, so every bind
- * starts the row unanswered.
+ * click passes the row's ArryCheckList to the OnItemClickedListner given to the constructor,
+ * records that choice against the item and redraws the row's controls to show it. Answers are
+ * kept per item object, so a row scrolled away and back, or a recycled holder bound to it, shows
+ * the last choice again; items never answered bind as unanswered.
  */
 package mellero.monish.diesetterchecklist.Presenter;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.diesetterchecklist.Model.ArryCheckList;
 import mellero.monish.diesetterchecklist.R;
@@ -43,6 +46,18 @@
     }
 
     OnItemClickedListner onItemClickedListner;
+
+    /** Answer codes kept in answers and drawn by showAnswer. Items with no entry are ANSWER_NONE. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_NOT_APPLICABLE = 3;
+
+    /**
+     * The last choice made for each item, keyed by the item object itself rather than its position
+     * or equals, so items that move in the list keep their answers.
+     */
+    private final Map<ArryCheckList, Integer> answers = new IdentityHashMap<ArryCheckList, Integer>();
 
 
     /**
@@ -119,46 +134,41 @@
             holder.btn_unacceptable.setText("N/A");
         }
 
-        // A recycled row starts with no answer shown, whatever its last item showed.
-        holder.btn_ok.setImageResource(R.drawable.btn_switch_offddd);
-        holder.btn_notOk.setImageResource(R.drawable.btn_switch_offddd);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
-
-        // Reports yes first, then shows ok as the green on image, turns not ok off and resets the
-        // N/A background.
+        // Shows the item's recorded answer, or no answer if it has none, whatever the recycled
+        // holder last showed.
+        Integer answer = answers.get(checkList);
+        showAnswer(holder, answer == null ? ANSWER_NONE : answer);
+
+        // Reports yes first, then records it and shows ok as the only selected control.
         holder.btn_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 onItemClickedListner.yesClicked(checkList);
-                holder.btn_ok.setImageResource(R.drawable.btn_green_switch_on);
-                holder.btn_notOk.setImageResource(R.drawable.btn_switch_offddd);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                answers.put(checkList, ANSWER_YES);
+                showAnswer(holder, ANSWER_YES);
             }
         });
 
 
-        // Reports no, then shows not ok as on, turns ok off and resets the N/A background.
+        // Reports no, then records it and shows not ok as the only selected control.
         holder.btn_notOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickedListner.noClicked(checkList);
-                holder.btn_notOk.setImageResource(R.drawable.btn_switch_on);
-                holder.btn_ok.setImageResource(R.drawable.btn_switch_offddd);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                answers.put(checkList, ANSWER_NO);
+                showAnswer(holder, ANSWER_NO);
             }
         });
 
-        // Marks N/A by swapping its background to selected_tab_selector and sets tab_selector as
-        // the background of both switch images.
+        // Reports N/A, then records it and shows N/A as the only selected control.
         holder.btn_unacceptable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickedListner.unaccaptableClicked(checkList);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
+                answers.put(checkList, ANSWER_NOT_APPLICABLE);
+                showAnswer(holder, ANSWER_NOT_APPLICABLE);
             }
 
         });
@@ -173,4 +183,37 @@
         // notified.
         return ArryCheckListsList.size();
     }
+
+    /**
+     * Counts the items in the list that have no recorded answer yet, for example to hold back
+     * submitting an incomplete checklist.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ArryCheckList item : ArryCheckListsList) {
+            if (!answers.containsKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one row's controls for an answer code so only the chosen control looks selected: ok
+     * as the green on image, not ok as the on image, N/A with selected_tab_selector. N/A also sets
+     * tab_selector as the background of both switch images.
+     */
+    private void showAnswer(MyViewHolder holder, int answer) {
+        holder.btn_ok.setImageResource(answer == ANSWER_YES
+                ? R.drawable.btn_green_switch_on : R.drawable.btn_switch_offddd);
+        holder.btn_notOk.setImageResource(answer == ANSWER_NO
+                ? R.drawable.btn_switch_on : R.drawable.btn_switch_offddd);
+        holder.btn_unacceptable.setBackgroundResource(answer == ANSWER_NOT_APPLICABLE
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        if (answer == ANSWER_NOT_APPLICABLE)
+        {
+            holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
+            holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
+        }
+    }
 }
